The test driver hands the game bare music mocks that answer nothing of their own state. After the game starts a track, `isPlaying()` still reports false. `setLooping(true)` is forgotten, and the volume reads 0. Any game logic that checks whether music is already playing, or that fades or loops it, therefore runs differently under test than on a device. Tests also cannot let a track reach its end.

The mocked tracks should behave like real ones. Tests should be able to ask which tracks are playing now, and to make a playing track finish, with looping honoured and the completion listener told.

The driver builds its audio from a mocked `Audio` whose `newMusic` returns, per file name, a plain `mock(Music.class)` kept in the `music` map. That lets a test call `verify(d.track("acousticbreeze.ogg")).play()` or check that `tomorrow.ogg` was stopped. Nothing beyond the call record exists, though. A plain Mockito mock returns the default for every query. After the game calls `play()`, `isPlaying()` is false. After `setLooping(true)`, `isLooping()` is false. `getVolume()` is 0f and `getPosition()` is 0f whatever was set. A completion listener handed to `setOnCompletionListener` is simply dropped.

This matters because the class comment promises to drive the game "the way the desktop launcher runs it". Game code that guards with `isPlaying()`, reads the volume to fade between the menu and the run, or chains tracks through a completion listener takes a branch in tests that it would never take on a real backend. The tests also have no way to express "the menu music ended" or "only one track is playing after the splash". The only tool they have is verifying individual calls, and that says nothing about the resulting state.

My plan is to make each mock track stateful. A small private holder keeps `playing`, `looping`, `volume`, `position` and the listener. `play()` sets playing. `pause()` and `dispose()` clear it. `stop()` clears it and rewinds the position to 0. The setters store their argument, and the matching getters answer from the holder. The volume starts at 1, as a freshly made libGDX track does, rather than the mock's 0.

I considered replacing Mockito with a hand-written `Music` implementation. That would break the existing `verify(d.track(...)).stop()` and `.play()` checks, which need a mock. So I stay with `mock(Music.class)` and install `doAnswer` on the void methods and `thenAnswer` on the getters. Calls made while stubbing are not recorded as invocations, so verification still counts only what the game does. A Mockito spy over a fake class is another option. It adds more machinery than a few answers need, and the file already uses `doAnswer` and `thenAnswer` throughout.

The holders live in a second map keyed by file name, a `TreeMap`, so that iterating it yields names in alphabetical order. The audio stub's `computeIfAbsent` now calls a helper that creates the mock, registers its holder under the same name and installs the answers. The helper runs inside a lambda built in the constructor. That is fine, because field initialisers have already run by then, so the holder map exists. The helper writes to the holder map, not to `music`, so `computeIfAbsent` is not modifying the map it is computing into.

Two new queries are open to tests. The first returns the names of the tracks whose holder says playing, in name order. That lets a test assert, say, that only `acousticbreeze.ogg` is playing once the splash is skipped, rather than verifying a stop on every other track. The second makes a playing track finish, the one event the real backend produces on its own. A looping track only starts over: its position goes back to 0 and it keeps playing, and no listener is told, as libGDX does for looping music. Any other track stops, rewinds and calls the stored `OnCompletionListener` with the same mock the game holds, so identity comparisons in the game still work.

Finishing a track that was never created, or that is not playing, is a mistake in the test. It throws an `IllegalStateException` naming the file, matching how the file already reports set-up failures. For example, `finish("tomorrow.ogg")` before the game plays that track throws with the message "tomorrow.ogg is not playing". Returning quietly there would let a test pass while exercising nothing.

Here is a concrete before and after. Suppose the game calls `play()` and then `setLooping(true)` on `acousticbreeze.ogg`. Today `isPlaying()` gives false, `isLooping()` false and `getVolume()` 0f. With the stateful mock they give true, true and 1f. If the game instead called `setVolume(0.5f)`, today `getVolume()` still answers 0f, and afterwards it answers 0.5f. After `stop()`, `getPosition()` is 0f and `isPlaying()` is false again.

I have to check that existing callers keep passing. `verify(d.track("tomorrow.ogg")).stop()` and `verify(d.track("acousticbreeze.ogg")).play()` need exactly one recorded call. The stubbing itself records none, and the game's calls are recorded as before. Could the new `isPlaying()` answers change how often the game calls `play()`? Only if the game guards `play()` with `isPlaying()`. Today such a guard would call `play()` every frame and already fail the `times(1)` check, so the game probably calls it once unconditionally. The count can only fall where the game would have replayed a track it believes silent. `d.track(...)` still returns the same mock from `music`, and the other mocks (input, net, graphics) are untouched.

The new matchers need imports. `anyBoolean` and `anyFloat` come from the same `ArgumentMatchers` class already imported, and `TreeMap` comes from `java.util`. The class comment gets a clause saying that the music mocks keep their state as real tracks do. Otherwise it would still imply that the audio mocks only record calls.

A test should pin down several things. After the splash, exactly the expected track is reported as playing. A looping track survives `finish` and stays in the playing list. A non-looping one leaves the list and fires its listener once. A test of those cases will follow in the game's own test classes. The driver itself only provides the means.

@@ -1,6 +1,8 @@
 package com.zenratro.paperplane;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -28,11 +30,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Drives AirPlaneGame the way the desktop launcher runs it, under the headless backend: a mocked
  * GL, fixed frame time, 1080 x 1920 screen, touches given as a player gives them, and mocked audio
- * and net so the tests can see the music played and the address opened.
+ * and net so the tests can see the music played and the address opened. The music mocks keep their
+ * state as real tracks do: whether they play or loop, their volume and position, and their listener.
  */
 class GameDriver {
 
@@ -41,6 +45,7 @@
 
     final AirPlaneGame game = new AirPlaneGame();
     final Map<String, Music> music = new HashMap<>();
+    private final Map<String, TrackState> states = new TreeMap<>();
     final List<String> log = new ArrayList<>();
     final Net net = mock(Net.class);
     SpriteBatch batch;
@@ -71,7 +76,7 @@
         Gdx.input = input;
         Audio audio = mock(Audio.class);
         when(audio.newMusic(any())).thenAnswer(
-                i -> music.computeIfAbsent(((FileHandle) i.getArgument(0)).name(), name -> mock(Music.class)));
+                i -> music.computeIfAbsent(((FileHandle) i.getArgument(0)).name(), this::newTrack));
         Gdx.audio = audio;
         Gdx.net = net;
         Gdx.app.setApplicationLogger(new ApplicationLogger() {
@@ -163,6 +168,52 @@
         return music.get(file);
     }
 
+    /** The tracks playing now, by file name in alphabetical order. */
+    List<String> playing() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, TrackState> e : states.entrySet()) {
+            if (e.getValue().playing) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Lets a playing track reach its end: a looping one starts over, any other stops and tells its listener. */
+    void finish(String file) {
+        TrackState s = states.get(file);
+        if (s == null || !s.playing) {
+            throw new IllegalStateException(file + " is not playing");
+        }
+        s.position = 0;
+        if (!s.looping) {
+            s.playing = false;
+            if (s.listener != null) {
+                s.listener.onCompletion(music.get(file));
+            }
+        }
+    }
+
+    /** A mock track that remembers, as a real one does, whether it plays or loops, its volume and position. */
+    private Music newTrack(String file) {
+        Music m = mock(Music.class);
+        TrackState s = new TrackState();
+        states.put(file, s);
+        doAnswer(i -> { s.playing = true; return null; }).when(m).play();
+        doAnswer(i -> { s.playing = false; return null; }).when(m).pause();
+        doAnswer(i -> { s.playing = false; s.position = 0; return null; }).when(m).stop();
+        doAnswer(i -> { s.playing = false; return null; }).when(m).dispose();
+        when(m.isPlaying()).thenAnswer(i -> s.playing);
+        doAnswer(i -> { s.looping = i.<Boolean>getArgument(0); return null; }).when(m).setLooping(anyBoolean());
+        when(m.isLooping()).thenAnswer(i -> s.looping);
+        doAnswer(i -> { s.volume = i.<Float>getArgument(0); return null; }).when(m).setVolume(anyFloat());
+        when(m.getVolume()).thenAnswer(i -> s.volume);
+        doAnswer(i -> { s.position = i.<Float>getArgument(0); return null; }).when(m).setPosition(anyFloat());
+        when(m.getPosition()).thenAnswer(i -> s.position);
+        doAnswer(i -> { s.listener = i.getArgument(0); return null; }).when(m).setOnCompletionListener(any());
+        return m;
+    }
+
     /** From READY: taps to start, then keeps the plane in the gap of the first ring until it is scored. */
     void flyThroughFirstRing() {
         tap(540, 1000);
@@ -186,4 +237,13 @@
             game.render();
         }
     }
+
+    /** What a real track would report about itself. */
+    private static class TrackState {
+        boolean playing;
+        boolean looping;
+        float volume = 1;
+        float position;
+        Music.OnCompletionListener listener;
+    }
 }
